When the import of the built-in emergency servers fails, the caller gets only the raw exception, which may have no message and never says which operation failed. The failed result should identify the emergency import and give a usable reason, with the original exception still available for diagnosis.

The body of importEmergencyConfig runs inside runCatching, so whatever AngConfigManager.importBatchConfig throws becomes the content of the failed Result exactly as it is. That exception comes from a lower level and has no reason to mention the emergency import. If importBatchConfig throws a NullPointerException without a message, the caller reads a null message and has nothing useful to display. If it throws IllegalArgumentException("bad port"), the caller reads only "bad port". I want the first case to read "Emergency server import failed: java.lang.NullPointerException" and the second "Emergency server import failed: bad port". A blank message is as useless as a null one, so it should fall back to the class name too.

I chain recoverCatching onto the existing block and throw an IllegalStateException from it. Plain recover would let that exception escape into the activity, whereas recoverCatching turns it into a failed Result again. A try/catch around the importBatchConfig call would miss a failure while the text is being built, which the header comment also promises to cover. The success value passes through untouched, and the original exception stays as the cause, so its stack trace survives. The exception type does change, so a caller that tests for a specific type would have to look at the cause; whether any caller does so still has to be checked. The header comment should describe the new failure content. A test should pin down the message for a normal, a null and a blank original message, the identity of the cause, and an unchanged success value.

@@ -1,8 +1,9 @@
 /*
  * Imports two built-in server share links into their own subscription group. The whole body runs
  * inside runCatching, so any exception from building the text or from AngConfigManager comes back
- * to the caller as a failed Result instead of being thrown into the activity. On success the
- * Result holds whatever importBatchConfig returns.
+ * to the caller as a failed Result instead of being thrown into the activity. That Result holds
+ * an IllegalStateException that names the emergency import and has the exception as its cause.
+ * On success the Result holds whatever importBatchConfig returns.
  */
 package com.belvetec.ang.cabinet
 
@@ -17,4 +18,9 @@
         // The links are tagged with EMERGENCY_SUBID rather than the empty subscription id that the
         // regular subscription import passes. This keeps them tied to their own id.
         AngConfigManager.importBatchConfig(cfg, EMERGENCY_SUBID, true)
+    }.recoverCatching { cause ->
+        // Say which import failed. The class name stands in when the exception has no message of
+        // its own. recoverCatching turns the new exception into a failed Result again.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        throw IllegalStateException("Emergency server import failed: $reason", cause)
     }
